Two foreign key items that name the same table and column can be treated as different, depending on letter case and on the JVM's default locale.

Column names are compared without regard to case, but table names must match exactly. So "Orders"/"id" and "ORDERS"/"id" are unequal, even though database metadata often reports the same table in different cases. The hash also upper-cases names with the default locale. Under a Turkish locale, "id" and "ID" are equal but hash differently, which breaks sets and maps.

Table and column names should both match regardless of case, and equality and hashing should agree on every locale.

Equality for a foreign key item rests on two fields, the column name and the table name. The catalog is deliberately left out. The two fields are compared in different ways. The column name goes through `StringUtils.equalsIgnoreCase`. The table name goes through a plain `String.equals`, so any difference in case makes two items unequal. The hash takes a third approach: it upper-cases both fields with `StringUtils.upperCase`, which uses the JVM's default locale.

That gives two separate defects.

The first is the table name's case sensitivity. Schema metadata from different sources can spell the same table differently. One driver may report upper case, another may keep the declared case, and a hand-written mapping may use mixed case. Treating "Orders" and "ORDERS" as different tables is inconsistent with how the column name is already handled right next to it. The hash already folds the table name's case, which suggests case-insensitive matching was always intended.

The second defect breaks the equals/hashCode contract.

- `equalsIgnoreCase` compares character by character and does not depend on the locale.
- `upperCase` without a locale does depend on it.
- Under a Turkish default locale, "id" upper-cases to "İD" with a dotted capital I, while "ID" stays "ID".
- So the items (null, "T", "id") and (null, "T", "ID") are equal under the current `areForeignKeyItemEqual` but have different hash codes.
- A `HashSet` of foreign key items can then hold both, and a `HashMap` lookup with one will miss the other.

Under an English locale the hashes happen to match, so the bug only shows on certain machines.

I want a single normalisation that both `equals` and `hashCode` use. I'll add a small private static helper that upper-cases an identifier with `Locale.ROOT` and passes null through; `StringUtils.upperCase(String, Locale)` already returns null for null. The hash applies it to both fields. The equality check compares the normalised forms with `StringUtils.equals`, for the column and the table alike.

Defining equality through the same function as the hash makes the contract hold by construction. Mixing `equalsIgnoreCase` with an upper-cased hash would leave odd characters where the two disagree. One example is "ß", which upper-cases to "SS" with any locale but is not `equalsIgnoreCase` to it. With one shared normalisation, whatever the helper decides is equal is also guaranteed to hash equally. That matters more to me than keeping the exact old behaviour on such exotic identifiers.

I considered keeping `equalsIgnoreCase` and only adding a locale to the hash. That would fix the Turkish case but leave the two definitions subtly apart, as above.

I also considered lower-casing instead of upper-casing. Nothing recommends it over upper case here. The existing hash already uses upper case, so staying with upper case keeps the same hash values for ordinary ASCII identifiers on non-Turkish locales.

Using `Locale.ROOT` rather than `Locale.ENGLISH` states the intent directly: identifiers are treated locale-neutrally.

Examples under the new lines:

- ("cat", "Orders", "id") and (null, "ORDERS", "ID") normalise to "ID"/"ORDERS" on both sides. They are equal and hash the same, whatever the default locale. Before, they were unequal because of the table comparison.
- ("x", "T", "id") and ("x", "T", "ID") under a Turkish locale used to hash as "İD" versus "ID". Now both hash as "ID".

The catalog is still ignored, as before.

Null handling stays safe.

- The constructor rejects a null table name and a blank column name, so through the factory both fields are always present.
- The helper still tolerates null, so the null branches in `hashCode` remain meaningful.
- `StringUtils.equals` is null-safe on both sides.
- `areForeignKeyItemEqual` keeps its early return for a null argument.

The new helper needs a `java.util.Locale` import. The header comment describing equality must now say the comparison ignores case for both names. Nothing else in the class depends on how names are compared. `getIsValid` and `toString` keep using the raw, un-normalised values, so the stored names and the text output are unchanged.

Callers will notice one thing. Items whose table names differ only in case now compare equal and collapse in sets and maps. That is the intended outcome and should be stated. No public method signature changes, and the serialised form is untouched because no fields change.

A test should pin down four things:

1. Items differing only in table-name case are equal and share a hash code.
2. The same holds for column-name case.
3. With the default locale temporarily set to Turkish, the items ("c", "T", "id") and ("c", "T", "ID") are equal with equal hash codes and land in a `HashSet` as one element.
4. Items differing in table or column spelling, not just case, remain unequal.

@@ -2,11 +2,13 @@
  * Holds a catalog, table name and column name that describe one column of a foreign key reference.
  * The constructor rejects a null table name or a blank column name, so every instance built
  * through buildForeignKeyItem is complete. Equality and hashing use only the column and table
- * names, and both ignore the catalog.
+ * names, compare both without regard to case independent of the default locale, and both
+ * ignore the catalog.
  */
 package com.ec.upgrade.schema.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,13 +88,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		final String normalizedColumn = normalizeIdentifier(columnName);
+		final String normalizedTable = normalizeIdentifier(tableName);
 		result = prime
 				* result
-				+ ((columnName == null) ? 0 : StringUtils.upperCase(columnName)
+				+ ((normalizedColumn == null) ? 0 : normalizedColumn
 						.hashCode());
 		result = prime
 				* result
-				+ ((tableName == null) ? 0 : StringUtils.upperCase(tableName)
+				+ ((normalizedTable == null) ? 0 : normalizedTable
 						.hashCode());
 		return result;
 	}
@@ -113,10 +117,11 @@
 	private boolean areForeignKeyItemEqual(ForeignKeyItem other) {
 		if (other == null) {
 			return false;
-		} else if (!StringUtils.equalsIgnoreCase(this.columnName,
-				other.columnName)) {
+		} else if (!StringUtils.equals(normalizeIdentifier(this.columnName),
+				normalizeIdentifier(other.columnName))) {
 			return false;
-		} else if (!this.tableName.equals(other.tableName)) {
+		} else if (!StringUtils.equals(normalizeIdentifier(this.tableName),
+				normalizeIdentifier(other.tableName))) {
 			return false;
 		}
 		return true;
@@ -129,4 +134,16 @@
 		return tableName;
 	}
 
+	/**
+	 * Brings a schema identifier to a single case without depending on the
+	 * default locale, so that equality and hashing agree on every JVM.
+	 * 
+	 * @param identifier
+	 *            Table or column name, may be null
+	 * @return the identifier in upper case, or null for null
+	 */
+	private static String normalizeIdentifier(String identifier) {
+		return StringUtils.upperCase(identifier, Locale.ROOT);
+	}
+
 }
